The left-hand study list decides a row's colour in three separate places. Binding picks gold or the primary text colour, a tap resets the previously selected row, and the tap then paints the tapped row. Each place spells out its own colour lookup. The click handler also mixes this recolouring with looking up the old row, and it reads the adapter position twice. If the rule for how a selected row looks ever changes, all three places must be found and kept in step. The colouring should live in one place and the click handling should read plainly, with no change in what users see or what the listener receives.

Today the adapter keeps one piece of state, selectedPosition, and turns it into a colour in three spots. In onBindViewHolder an if/else compares selectedPosition with holder.getAdapterPosition(). It calls DensityUtil.getColor(R.color.gold_main) on a match and DensityUtil.getColor(R.color.text_primary) otherwise. Inside the click listener the old row's holder gets the text_primary colour, and the tapped row's txtName gets gold_main. Four setTextColor calls express one rule, "selected means gold, otherwise primary", and nothing ties them together.

The onClick body is also harder to follow than it needs to be. It stores the old position, assigns holder.getAdapterPosition() to selectedPosition, and then runs a compound condition that mixes two concerns. One is whether the position changed. The other is whether the tapped view's parent is a RecyclerView. After that it does the findViewHolderForAdapterPosition lookup and the instanceof check inline. Finally it calls holder.getAdapterPosition() a second time for the listener. The comment above the listener even warns that the position is read again, which shows the second read is a trap a reader has to notice.

My plan is to add one private method, applySelection(ViewHolder, boolean). It calls setTextColor with DensityUtil.getColor of either R.color.gold_main or R.color.text_primary, chosen by the flag. Both the bind path and the click path then go through it. Binding becomes a single call with selectedPosition == holder.getAdapterPosition() as the flag. The tapped row calls it with true, and the old row calls it with false. The rule exists once, and a later change to the selected style touches one line.

The old-row reset moves into a second private method, resetRow(View, int). It takes the tapped row's view and the position to clear. It returns early when the view's parent is not a RecyclerView, which keeps today's guard for a detached row. Otherwise it asks the RecyclerView for the holder at that position and, if that is one of our ViewHolders, calls applySelection with false. The null that findViewHolderForAdapterPosition returns for a row that is not laid out still falls through the instanceof check, as it does now. The click handler then only decides whether a reset is needed, by comparing oldPosition with the new position, and leaves the view lookup to the method.

I also read holder.getAdapterPosition() once into a local newPosition. That value is stored in selectedPosition, compared with oldPosition and passed to itemClickListener.onItemClick. Nothing between the two present reads touches the adapter. The recolouring calls setTextColor directly and never notifies the adapter, so the two reads already return the same value. A single read removes the need for the warning comment and guarantees the stored selection and the reported position agree. The listener still receives the bean, the fixed 0 in the old-position slot and the tapped position, so the handler in ZhuanYeBanActivity gets exactly what it gets today.

I considered a simpler route: keep the if/else in binding and only replace the click-side calls with notifyItemChanged on the old and new positions. That would remove two setTextColor calls. But it changes behaviour: rows would rebind, the bind code would run again, and item animations could flicker on a plain tap. The current code avoids notifying on purpose. Keeping direct recolouring while sharing one helper removes the duplication without that side effect.

Take two examples. Suppose the first row is gold, so selectedPosition is 0, and the user taps row 3. Today oldPosition is 0 and selectedPosition becomes 3. The condition holds, and row 0's holder, if laid out, gets text_primary. Row 3 gets gold_main and the listener receives (bean, 0, 3). With the new lines oldPosition is 0 and newPosition is 3. resetRow clears row 0 through applySelection with false, applySelection with true paints row 3, and the listener again receives (bean, 0, 3).

Now suppose the user taps row 3 again while it is selected. Today oldPosition and selectedPosition are both 3, so the reset is skipped, row 3 is painted gold again and the listener gets (bean, 0, 3). The new lines skip resetRow because oldPosition equals newPosition, then do the same repaint and callback. A tap that the isFastClick check rejects still returns before any state changes.

There are a few edge cases. If getAdapterPosition returns -1 during a removal, today selectedPosition becomes -1 and the listener receives -1. The single read keeps that exactly, and findViewHolderForAdapterPosition is still only asked about the old position. If the old row has scrolled off, resetRow finds no holder and does nothing. When that row is rebound later, applySelection colours it correctly, because the bind flag compares against the updated selectedPosition. The class comments about both branches setting a colour and the position being read again need rewording to match. The field comment and the header still hold.

A test should pin down four things. First, binding with selectedPosition 0 gives gold only to position 0. Second, a tap on another row leaves exactly one gold row among the attached holders. Third, a repeated tap on the selected row keeps it gold. Fourth, the listener receives 0 as its middle argument and the tapped position as its last, each time.

@@ -51,16 +51,9 @@
         final GongYiBean bean = (GongYiBean) item;
         viewHolder.txtName.setText(bean.getStudyName());
 
-        // Both branches set a colour because a recycled holder otherwise keeps the colour of the
-        // row it showed before.
-        if (selectedPosition == holder.getAdapterPosition()) {
-
-            viewHolder.txtName.setTextColor(DensityUtil.getColor(R.color.gold_main));
-
-        } else {
-
-            viewHolder.txtName.setTextColor(DensityUtil.getColor(R.color.text_primary));
-        }
+        // applySelection sets a colour for both states, so a recycled holder never keeps the
+        // colour of the row it showed before.
+        applySelection(viewHolder, selectedPosition == holder.getAdapterPosition());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,28 +62,47 @@
                     return;
                 }
                 // The tapped row is recoloured here and the previously selected row, if shown, is
-                // reset; rows off screen pick up the right colour when rebound.
+                // reset; rows off screen pick up the right colour when rebound. The position is
+                // read once so the stored selection and the reported position always agree.
                 int oldPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                // The parent is a RecyclerView only while the row is attached, and equal positions
-                // skip a reset that the tapped row would undo anyway.
-                if (oldPosition != selectedPosition && v.getParent() instanceof RecyclerView) {
-                    RecyclerView.ViewHolder oldHolder =
-                            ((RecyclerView) v.getParent()).findViewHolderForAdapterPosition(oldPosition);
-                    // findViewHolderForAdapterPosition gives null when the old row is not laid
-                    // out, and the instanceof check covers that case; such rows get the right
-                    // colour when rebound.
-                    if (oldHolder instanceof ViewHolder) {
-                        ((ViewHolder) oldHolder).txtName.setTextColor(DensityUtil.getColor(R.color.text_primary));
-                    }
+                int newPosition = holder.getAdapterPosition();
+                selectedPosition = newPosition;
+                // Equal positions skip a reset that the tapped row would undo anyway.
+                if (oldPosition != newPosition) {
+                    resetRow(v, oldPosition);
                 }
 
-                viewHolder.txtName.setTextColor(DensityUtil.getColor(R.color.gold_main));
-                // The old-position slot is fixed at 0 rather than oldPosition, and the position is
-                // read again at this point.
-                itemClickListener.onItemClick(bean, 0, holder.getAdapterPosition());
+                applySelection(viewHolder, true);
+                // The old-position slot is fixed at 0 rather than oldPosition.
+                itemClickListener.onItemClick(bean, 0, newPosition);
             }
         });
+    }
+
+    /**
+     * Gives the row gold when selected and the primary text colour otherwise; binding and taps
+     * both colour rows through here.
+     */
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.txtName.setTextColor(
+                DensityUtil.getColor(selected ? R.color.gold_main : R.color.text_primary));
+    }
+
+    /**
+     * Resets the row at position to the primary colour when it is laid out in the same
+     * RecyclerView as the tapped row. The parent is a RecyclerView only while the tapped row is
+     * attached, and findViewHolderForAdapterPosition gives null for a row that is not laid out;
+     * such rows get the right colour when rebound.
+     */
+    private void resetRow(View tappedRow, int position) {
+        if (!(tappedRow.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder oldHolder =
+                ((RecyclerView) tappedRow.getParent()).findViewHolderForAdapterPosition(position);
+        if (oldHolder instanceof ViewHolder) {
+            applySelection((ViewHolder) oldHolder, false);
+        }
     }
 
     /**
